Overlapping Facebook calls deliver their results to the wrong place. The request-style login, publish and invite paths keep the caller's handler in a shared instance field, and both invite paths do the same with the friend id. The native callbacks read those fields when the result arrives, not when the call is made. If a second call starts before the first finishes, the first result goes to the second caller's handler, or the server is told about the wrong invited friend. Each callback should answer the call that started it, with that call's handler and friend id.

Four of the Facebook routes share one pattern. loginWithFacebookRequest, publishMessageFacebookRequest and inviteFriendFacebookRequest each assign the caller's handler to a private field: loginHandler, publishHandler or inviteHandler. Both invite methods also write pendingThirdPartyId. Each method then builds an anonymous callback and passes it to GaltenoSocialFacebook, which calls it once the native action completes. The callbacks do not hold these values themselves. They read the fields when they run. The field comments say so openly: the handler is "whatever handler was stored last", and the friend id "reflects the most recent invite call".

This causes a real misdelivery because every route returns its id at once and runs the native work later. Take two request-style logins, the first with handler hA and the second with hB. The second call replaces loginHandler before the first native login reports back. When the first result arrives, hB receives it, or hB's token login runs. Then hB gets the second result as well, and hA gets nothing. The invite path is worse because the effect reaches the server. Call inviteThirdPartyFriend with "111" and then with "222". When the first invite reports SUCCESS, its InviteThirdPartyFriendNotification carries "222". Friend 111 is never reported, and 222 can be reported twice.

Each callback is created inside the call it belongs to, so the fix is to let it close over that call's own values. I turn loginHandler, publishHandler, inviteHandler and pendingThirdPartyId into final locals of their methods, initialised from the parameters, and I remove the instance fields and their comments. The locals keep the same names, so the bodies of the anonymous classes compile unchanged and keep reading the same identifiers. Only where those names are bound moves. The locals are declared final so the code still compiles on a language level that requires it for anonymous-class capture.

Another way suggests itself: the responses are already stamped with a request id, so the handlers could sit in a map keyed by that id and be looked up when the result arrives. That adds bookkeeping, a cleanup path and questions of concurrent access for something the language already gives me through capture. It also depends on the native side echoing the id back faithfully. The publish callback already makes that assumption for the id it copies, and I do not want to extend it. Capture is also the pattern the message-id routes already use for dispatchResponse, so all the routes end up working the same way.

The scope covers every place that reads shared state at callback time. These are the login request path, the request-style self publish, and both invite paths. The invite request path reads two fields, the handler and the friend id. The message-id login and publish routes, and both friend-publish routes, already hand their handler straight to the native call or close over nothing mutable, so they stay as they are. Comments that describe a "stored" or "most recent" value become false and need rewording. These are the javadoc of loginWithFacebookRequest, the inline comment in its failure branch, and the javadoc of inviteFriendFacebook that mentions the pending friend id.

The synchronous null-friend-id branches of the invite methods behave exactly as before. There the callback runs before the method returns, so the captured value equals what the field would have held. A single call with no overlap also gives the same result as today in every route. Only interleaved calls change, and in each case the result now goes to its own caller. Nothing about dispatchResponse, the message ids, the server messages or the status mapping changes.

Removing the fields is safe for other code. They are private, so no subclass can read them. The subclass probably relies only on dispatchResponse, newMessageId and newRequestId, which I do not touch.

A test should stub the native layer so that it keeps the callbacks instead of running them. It should start two request-style logins with distinct handlers and complete the callbacks in reverse order, then assert that each handler received exactly its own response. A second test should start two message-id invites with "111" and "222", complete the first with SUCCESS, and check that the notification passed to _sendMessage0 carries "111". A third should do the same for the request-style invite, checking that the handler given to _request0 is the first caller's.

@@ -191,19 +191,15 @@
 	}
 
 	/**
-	 * Holds the handler of the most recent request-style Facebook login. The callback reads this
-	 * field when it runs, not when the call is made, so it uses whatever handler was stored last.
-	 */
-	private ThirdPartyLoginResponseHandler loginHandler;
-
-	/**
 	 * Request-id counterpart of loginWithFacebook, following the same two stages. A CONNECTED
-	 * result continues to thirdPartyLoginWithTokenRequest with loginHandler, and any other status
-	 * is delivered straight to loginHandler instead of dispatchResponse.
+	 * result continues to thirdPartyLoginWithTokenRequest with the handler passed to this call,
+	 * and any other status is delivered straight to that handler instead of dispatchResponse.
+	 * The callback captures the handler per call, so overlapping logins each answer their own
+	 * caller.
 	 */
 	private String loginWithFacebookRequest(ThirdPartySource thirdPartySource,
 			ThirdPartyLoginResponseHandler thirdPartyLoginResponseHandler) {
-		loginHandler = thirdPartyLoginResponseHandler;
+		final ThirdPartyLoginResponseHandler loginHandler = thirdPartyLoginResponseHandler;
 		String requestId = newRequestId();
 		ThirdPartyLoginResponseHandler callback = new ThirdPartyLoginResponseHandler() {
 			@Override
@@ -215,7 +211,7 @@
 							nPlayer.getAccessToken(), loginHandler);
 				} else {
 					// On this path a failed or cancelled native login never reaches
-					// dispatchResponse; only the stored handler sees it.
+					// dispatchResponse; only this call's handler sees it.
 					loginHandler.onThirdPartyLoginResponse(loginFacebookResponse);
 				}
 			}
@@ -434,14 +430,9 @@
 	}
 
 	/**
-	 * Holds the handler of the latest request-style publish. The translating callback reads it
-	 * when the native result arrives, not when the call is made.
-	 */
-	private PublishThirdPartyMessageResponseHandler publishHandler;
-	/**
 	 * Request-id form of publishMessageFacebook. It applies the same one-to-one status
 	 * translation, copies the request id instead of a message id, and delivers the result to
-	 * publishHandler.
+	 * the handler passed to this call, which the callback captures per call.
 	 */
 	private String publishMessageFacebookRequest(
 			String title, 
@@ -450,7 +441,7 @@
 			String link,
 			ThirdPartySource thirdPartySource, 
 			PublishThirdPartyMessageResponseHandler publishThirdPartyMessageResponseHandler) {
-		publishHandler = publishThirdPartyMessageResponseHandler;
+		final PublishThirdPartyMessageResponseHandler publishHandler = publishThirdPartyMessageResponseHandler;
 		String requestId = newRequestId();
 		PublishFriendThirdPartyMessageResponseHandler callback = new PublishFriendThirdPartyMessageResponseHandler() {
 			@Override
@@ -480,13 +471,6 @@
 		return requestId;
 	}
 
-	/**
-	 * Holds the friend id of the latest invitation, written by both invite paths. A SUCCESS
-	 * callback reads it to fill the server notification, so it reflects the most recent invite
-	 * call.
-	 */
-	private String pendingThirdPartyId;
-
 	@Override
 	public String inviteThirdPartyFriend(String thirdPartyId, String title,
 			String inviteMessage, String pictureUrl, String link,
@@ -499,13 +483,13 @@
 	/**
 	 * Sends the invite by publishing through publishFB, and the outcome splits in two. On SUCCESS
 	 * nothing is dispatched locally: an InviteThirdPartyFriendNotification with ExecutionStatus.OK
-	 * and the pending friend id is sent to the server. Any other status becomes an
+	 * and the friend id passed to this call is sent to the server. Any other status becomes an
 	 * InviteThirdPartyFriendResponse carrying the message id, which is dispatched.
 	 */
 	private String inviteFriendFacebook(String thirdPartyId, String title,
 			String message, String pictureUrl, String link,
 			ThirdPartySource thirdPartySource) {
-		pendingThirdPartyId = thirdPartyId;
+		final String pendingThirdPartyId = thirdPartyId;
 		String messageId = newMessageId();
 		PublishFriendThirdPartyMessageResponseHandler callback = new PublishFriendThirdPartyMessageResponseHandler() {
 			@Override
@@ -573,16 +557,10 @@
 	}
 
 	/**
-	 * Holds the handler of the latest request-style invite. The callback reads it at response
-	 * time, both for the server request on SUCCESS and for direct delivery otherwise.
-	 */
-	private InviteThirdPartyFriendResponseHandler inviteHandler;
-
-	/**
 	 * Request-id form of inviteFriendFacebook. On SUCCESS the notification goes out through
 	 * _request0 with inviteHandler, so the server's reply is the one the handler receives. Any
 	 * other status is turned into an InviteThirdPartyFriendResponse and handed to inviteHandler at
-	 * once.
+	 * once. The handler and friend id are captured per call.
 	 */
 	private String inviteFriendFacebookRequest(
 				String thirdPartyId, 
@@ -592,8 +570,8 @@
 				String link,
 				ThirdPartySource thirdPartySource, 
 				InviteThirdPartyFriendResponseHandler inviteThirdPartyFriendResponseHandler) {
-		inviteHandler = inviteThirdPartyFriendResponseHandler;
-		pendingThirdPartyId = thirdPartyId;
+		final InviteThirdPartyFriendResponseHandler inviteHandler = inviteThirdPartyFriendResponseHandler;
+		final String pendingThirdPartyId = thirdPartyId;
 		String requestId = newRequestId();
 		PublishFriendThirdPartyMessageResponseHandler callback = new PublishFriendThirdPartyMessageResponseHandler() {
 			@Override
